In the set-top box VOD list grid, each card is told whether it is focused and whether it is the selected one, but it ignores both and passes nothing about them on to the card it draws. Someone steering with a remote gets no cue from the grid card itself about where they are.

The focused card should clearly stand out: slightly larger, outlined and drawn over its neighbours. A selected card without focus should keep a quieter outline, so the place in the list is not lost. All other cards should look as they do now, and the grid must not shift when focus moves.

`CardContentItem` hands the item, the caller's `modifier` and `uiCardSize` straight to `StbVodVerticalSimpleCard`, and nothing else. The `isSelected` and `isFocused` flags it receives go nowhere, and the `UNUSED_PARAMETER` suppression above the function keeps the compiler quiet about it. On a TV the focus position is the only pointer the user has, so this function is the natural place to turn those two flags into something visible.

With the present lines, a call with `isFocused = true` and a call with both flags false produce the same `StbVodVerticalSimpleCard(data, modifier, uiCardSize)` call. The two cards can differ only if the caller has already put something into `modifier`, or if the card tracks focus by itself. I should check the card for that second case, because two focus treatments on top of each other would look wrong.

Two booleans give four combinations but only three looks, so I name the looks in an enum, `CardHighlight`, with `FOCUSED`, `SELECTED` and `NONE`. Focus wins when both flags are true, which is probably the usual state while the user moves through the grid. Each look carries its scale, z-index and border, so the drawing code needs no conditions of its own. The enum is `internal` rather than private, so the choice of look can be tested without composing anything.

The highlight has to leave the layout alone. Giving the card a larger `uiCardSize` while it is focused would be the shortest route, but it changes what the card measures, and the neighbouring cells could move on every key press. `graphicsLayer` scaling and `border` act only at drawing time, so the measured size is the same in all three looks. For a card of 120 by 180 dp, the focused scale of 1.06 draws it at 127.2 by 190.8 dp, which is 3.6 dp beyond each side edge and 5.4 dp beyond the top and bottom. With only `isSelected` true it stays at 120 by 180 dp with a 1 dp outline at 60 percent white.

Because the focused card spills over its own bounds, it also needs a z-index of 1 against 0 for the others; otherwise a neighbour placed later would paint over its edge. A z-index only orders siblings within one parent, so this relies on the card being the root of its grid cell, which is probably the case but still has to be checked on screen. The grid probably clips at its top and bottom edge as well, and that is one reason I keep the factor small instead of using a more dramatic zoom.

The order of the modifiers matters. The caller's `modifier` stays first, so any focus or click handling in it wraps the highlight as it wraps the card now. The border comes after the scaling, so it grows together with the card, and `border` paints over the content that follows it, so the poster does not hide the outline.

I keep the modifier chain the same shape in every state. It would be tempting to leave `border` out for `NONE`, but then elements would come and go in the middle of the chain exactly when focus changes, ahead of whatever the card appends itself. I would rather not depend on how focus nodes survive that. `NONE` therefore uses a transparent 1 dp stroke and a scale of 1, which draw nothing different from today. The cost is one graphics layer per visible card, which is acceptable for a grid of posters.

The signature of `CardContentItem` does not change, so callers compile as before. `currentDataType` is still unused, so the suppression has to stay. The comment on the function does need to change, since the card now also shows focus and selection. I leave the outline rectangular, because I do not know the card's corner shape from here; if the card is rounded, passing a matching shape to `border` is a small follow-up.

A unit test should pin down all four inputs of `CardHighlight.of`: focus alone and focus with selection give `FOCUSED`, selection alone gives `SELECTED`, and neither gives `NONE`. It is also worth asserting that `SELECTED` and `NONE` have a scale of 1 and that only `FOCUSED` has a raised z-index. A Compose test could then compare the measured bounds of a neighbouring card before and after a focus change, because a still grid is the part most easily broken later.

@@ -1,11 +1,17 @@
 package com.tordanor.android.vod_ui.presentation.stb.common.list
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.tordanor.android.base_core.domain.Action
 import com.tordanor.android.base_core.domain.BaseCategory
 import com.tordanor.android.base_core.domain.NavigationItems
@@ -20,6 +26,27 @@
 import com.tordanor.android.base_ui.compose.stb.StbTextBody1Regular
 import com.tordanor.android.base_ui.compose.stb.vods.rows.cards.StbVodVerticalSimpleCard
 import kotlin.reflect.KFunction1
+
+/** How a card of the VOD list grid stands out from its neighbours. */
+internal enum class CardHighlight(val scale: Float, val zIndex: Float, val border: BorderStroke) {
+    /** The card has the focus: enlarged, outlined and drawn over its neighbours. */
+    FOCUSED(scale = 1.06f, zIndex = 1f, border = BorderStroke(3.dp, Color.White)),
+
+    /** The card is the selected one, but the focus is elsewhere: a thin, dimmed outline only. */
+    SELECTED(scale = 1f, zIndex = 0f, border = BorderStroke(1.dp, Color.White.copy(alpha = 0.6f))),
+
+    /** A plain card; the transparent outline keeps the modifier chain the same in every state. */
+    NONE(scale = 1f, zIndex = 0f, border = BorderStroke(1.dp, Color.Transparent));
+
+    companion object {
+        /** The highlight for a card's state; the focus wins over the selection. */
+        fun of(isSelected: Boolean, isFocused: Boolean): CardHighlight = when {
+            isFocused -> FOCUSED
+            isSelected -> SELECTED
+            else -> NONE
+        }
+    }
+}
 
 /**
  * A click on a card of the VOD list grid: a movie opens the movie's details, a show the show's
@@ -52,7 +79,20 @@
     }
 }
 
-/** A card of the VOD list grid: the item's vertical card of [uiCardSize]. */
+/** Draws the [highlight] of a card; the measured size, and so the grid's layout, stays the same. */
+private fun Modifier.cardHighlight(highlight: CardHighlight): Modifier =
+    this
+        .zIndex(highlight.zIndex)
+        .graphicsLayer {
+            scaleX = highlight.scale
+            scaleY = highlight.scale
+        }
+        .border(highlight.border)
+
+/**
+ * A card of the VOD list grid: the item's vertical card of [uiCardSize], highlighted when it is
+ * focused and, less strongly, when it is only selected.
+ */
 @Suppress("UNUSED_PARAMETER")
 @Composable
 fun CardContentItem(
@@ -63,7 +103,8 @@
     uiCardSize: DpSize,
     currentDataType: SourceDataType,
 ) {
-    StbVodVerticalSimpleCard(data, modifier, uiCardSize)
+    val highlight = CardHighlight.of(isSelected, isFocused)
+    StbVodVerticalSimpleCard(data, modifier.cardHighlight(highlight), uiCardSize)
 }
 
 /** The list's header line: a bundle's description when the list is a bundle's. */
